A node takes its short name from whatever follows the first dot in its label. When the leading name is a delimited identifier that itself contains a dot, such as "sales.eu".orders, both the short name and the display text come out cut in the middle of a name. Callers should be able to tell a node which opening and closing delimiters its label uses and then get the right short name and display text, plus the short name without its delimiters for comparison with plain column names. Copies should keep the setting; nothing stored changes, and nodes without it behave as today.

The node keeps one label and derives the short form from it. getShortName looks up the first dot with indexOf and returns everything after it, and toString does the same calculation again in its branch for nodes that are not quoted. Both treat the first dot as the separator, wherever it sits. That is right for sales.orders, and wrong as soon as the leading name is wrapped in delimiters because it contains a dot of its own.

Take the label "sales.eu".orders, with the double quotes being part of the text. The first dot sits at index 6, inside the delimited name, so the short name today is eu".orders, a fragment with a stray quote in it. With the double quote set as both delimiters, the closing quote is found at index 9, the search for a dot starts at index 10 and hits at once, and the short name becomes orders.

A second case has no separator at all. The label [order.no] is a single bracketed column name, yet its short name today is no], because the dot at index 6 is taken as the separator. With square brackets set, the closing bracket is at index 9 and no dot follows, so the whole label [order.no] is the short name, and the form without delimiters is order.no.

This matters because callers compare with the short name. TableDbUpdater checks a field string against getShortName ignoring case, and AutoFilter looks up the upper-cased short name and label among the selected fields. A truncated name matches nothing there, or in an unlucky case matches a different column. The display text has the same flaw, so a user would see the fragment as well.

I cannot simply strip delimiters from the label when the node is built. SqlBuilder puts getLabel straight into the ORDER BY text, so the label has to stay spelled the way the database needs it. The knowledge about delimiters therefore belongs beside the label, as something the node uses when it splits it.

I also do not want to guess the delimiters. A double quote, a backtick or a bracket means different things to different databases, and a bare label could begin with such a character for some other reason. So it is an option: setDelimiters takes an opening and a closing character, two of them because brackets come as a pair. Until someone calls it, both are zero and the split is the plain first-dot search it is now.

The central piece is closingIndex, which returns where the delimited name at the start of a text ends, or -1 if the text does not start with one. separatorIndex then searches for a dot from one past that position. The -1 works out neatly, since the search then starts at 0, which is exactly the present behaviour. Only the leading name needs this care, because the separator is the first dot outside it and nothing after that dot affects the split.

Delimiters inside a delimited name are normally written doubled, and the scan has to respect that. For [a]].b].c the bracket at index 2 is followed by another one, so the pair is skipped, and the real end is at index 6. The dot at index 7 is the separator and the short name is c. Under the present lines the dot at index 4 wins and the result is b].c.

A label that opens a delimiter and never closes it is malformed, and I prefer not to throw from something that is used for display. closingIndex returns -1 there, so the label is split at its first dot just as before. An empty label is covered by the length check ahead of charAt and still gives an empty short name.

For comparing with plain names, the short name alone is not always enough. If the label is "sales.eu"."order.no", the correct short name is "order.no" with its quotes, while a sheet heading or a typed field would probably hold order.no. getPlainName takes the short name, drops the outer delimiters and turns doubled closing ones back into single ones. It does so only if the delimited name spans the entire short name; something like "a".b after the first separator is returned untouched, since removing one pair there would mangle it.

I keep getShortName returning the delimiters rather than making it return the plain form. Its contract is the text after the separator, and a caller may rely on that text being usable as an identifier. Having toString share separatorIndex with it keeps the two from drifting apart, and I call the index helper there instead of getShortName so that a subclass overriding getShortName, if one exists, does not suddenly alter the display text.

The two characters are transient and do not go into any stored form. The class comment already says that position, selection, size and dirty state are left out by write and store, and the delimiters are left out there as well. The price is that a node read back starts without them and the caller has to set them again. That seems right to me, because they describe the database connection more than the object, and it avoids touching data that is already saved.

Copying is different. The present clone builds a new node from the label and a cloned object, and its comment lists the state that falls back to defaults. If the delimiters fell back too, the copy would carry the same label and yet answer with a different short name. So clone passes them on, and its comment says so, while the listed fields keep their defaults. The word quoted in this class already means showing the full label, which is why I speak of delimiters throughout.

Tests should pin the default first: without delimiters, sales.orders gives orders and "sales.eu".orders still gives eu".orders. With delimiters set, they should cover the quoted and bracketed examples, the doubled bracket, an unclosed name and an empty label, checking getShortName and toString together. Further cases should check that getPlainName leaves an undelimited name alone and unwraps order.no, that setQuoted(true) still shows the full label, and that a clone gives the same short name as its source. The existing callers need no change; whether the import screens should set delimiters from the connection still has to be checked separately.

@@ -3,7 +3,9 @@
  * workbook row whose first entry is the handle of the object's own row. Storing a node stores its
  * object first so that handle can be written, and release frees both rows. Position, selection,
  * size and dirty state are kept only in memory; write and store do not save them. toString shows
- * the full label only when quoted is set, otherwise the part after the first dot.
+ * the full label only when quoted is set, otherwise the part after the first dot. Once identifier
+ * delimiters are set, a dot inside a delimited leading name does not count as that first dot. The
+ * delimiters are also kept only in memory and are left out of every stored form.
  */
 package app.dataimport.ui;
 
@@ -29,6 +31,13 @@
     private int size;
 
     private boolean dirty;
+
+    /**
+     * Characters that enclose a delimited identifier in the label, such as a pair of double quotes
+     * or square brackets; zero means that the label is split at its first dot whatever it holds.
+     */
+    private transient char openDelimiter;
+    private transient char closeDelimiter;
 
     public DbObjectNode() {
     }
@@ -54,12 +63,57 @@
 
     /**
      * Returns the text after the first dot, or the whole label when there is none. Example:
-     * sales.orders gives orders.
+     * sales.orders gives orders. With delimiters set, dots inside a delimited leading name are
+     * skipped, so [sales.eu].orders gives orders too. Delimiters around the short name are kept.
      */
     public String getShortName() {
 
-        int pos = label.indexOf('.');
-        return label.substring(pos + 1);
+        return label.substring(separatorIndex() + 1);
+    }
+
+    /**
+     * Returns the short name without its delimiters, for comparison with plain names. Doubled
+     * closing delimiters inside the name become single ones. A short name that is not delimited
+     * as a whole is returned unchanged. Example: [sales.eu].[order.no] gives order.no.
+     */
+    public String getPlainName() {
+
+        String name = getShortName();
+        int end = closingIndex(name);
+
+        if (end < 0 || end != name.length() - 1) {
+            return name;
+        }
+
+        String close = String.valueOf(closeDelimiter);
+        return name.substring(1, end).replace(close + close, close);
+    }
+
+    /**
+     * Position of the dot that ends the leading name of the label, or -1 when there is none.
+     */
+    private int separatorIndex() {
+        return label.indexOf('.', closingIndex(label) + 1);
+    }
+
+    /**
+     * Position of the delimiter that closes the delimited name at the start of the text, or -1
+     * when the text does not start with one or never closes it. A doubled closing delimiter
+     * belongs to the name and does not end it.
+     */
+    private int closingIndex(String text) {
+
+        if (openDelimiter == 0 || text.length() == 0 || text.charAt(0) != openDelimiter) {
+            return -1;
+        }
+
+        int pos = text.indexOf(closeDelimiter, 1);
+
+        while (pos >= 0 && pos + 1 < text.length() && text.charAt(pos + 1) == closeDelimiter) {
+            pos = text.indexOf(closeDelimiter, pos + 2);
+        }
+
+        return pos;
     }
 
     public String getLabel() {
@@ -71,12 +125,22 @@
         if (quoted) {
             return label;
         } else {
-            return label.substring(label.indexOf('.') + 1);
+            return label.substring(separatorIndex() + 1);
         }
     }
 
     public void setQuoted(boolean q) {
         quoted = q;
+    }
+
+    /**
+     * Sets the characters that enclose delimited identifiers in the label; both are the same for
+     * quotes and differ for brackets. The label itself is not changed. Passing zero for both
+     * returns to splitting at the first dot.
+     */
+    public void setDelimiters(char open, char close) {
+        openDelimiter = open;
+        closeDelimiter = close;
     }
 
     /**
@@ -182,13 +246,17 @@
     }
 
     /**
-     * The copy gets a cloned object, no handle, and default values for quoted, position,
-     * selection, size and dirty state.
+     * The copy gets a cloned object, the same delimiters, no handle, and default values for
+     * quoted, position, selection, size and dirty state.
      */
     @Override
 
     public Object clone() {
-        return new DbObjectNode(label, (DbObjectName) object.clone());
+
+        DbObjectNode copy = new DbObjectNode(label, (DbObjectName) object.clone());
+        copy.setDelimiters(openDelimiter, closeDelimiter);
+
+        return copy;
     }
 
     public int getPosition() {
